Underline toggling on grouped sheets gives inconsistent results. When several sheets are selected, each sheet is flipped based on its own active cell, so a group where one sheet's active cell is underlined and another's is not comes out the opposite way round rather than uniform. Worse, while a cell or text pane is being edited, or a shape is selected, the same editor gets toggled once per selected sheet, so with two grouped sheets nothing visibly changes. One press of the action should give the whole group the same underline state, decided from the active sheet, and should toggle an editor or shape only once.

Today the group branch of actionPerformed walks every sheet of the book and, for each selected one, calls toggleUnderline(calcWnd, sheet). That method reads the font of the sheet's own active cell, turns it into isUnderline, and writes the opposite value to the sheet's selection. The decision is made per sheet, so the group never converges on one state. Take two grouped sheets where the active cell of the first is underlined (getUnderline() returns 1) and the second's is not. The first sheet gets setUnderline((byte) 0) and the second gets setUnderline((byte) 1). After one press the two sheets are still out of step, only with the roles swapped.

The editor paths have a second problem. When bookview.isCellEditing() is true, or the focused editor is a CellTextPane, toggleUnderline ignores the sheet it was given. It reads the editor's character attributes and flips them. When the grid has focus and shapes are selected, it flips the first shape's text. All of these run once per selected sheet. With two sheets selected, the editor's underline is flipped on and then straight back off, and the user sees nothing happen. With three it works, with four it does not.

The fix is to decide once and apply that decision everywhere. The active sheet is the natural reference, because it is the sheet the user is looking at and the one whose cursor the editors belong to. In group mode I take calcWnd.getActiveSheet(), compute the target underline from its active cell, and run the normal toggleUnderline on it. That call alone decides what kind of target the action has. If it returns null, the change went to the cell editor, a text pane or a shape. That must happen exactly once, so the loop over the other sheets is skipped. If it returns a cell-format edit, every other selected sheet gets that same underline value on its selection, and each of those edits goes into the compound edit.

I considered keeping the loop and passing the target value into toggleUnderline. That would still send the other sheets through the focus and shape checks, and a shape selected on a non-active sheet would then be toggled on its own. Splitting out the cell-format work is cleaner. A small method computes the toggled byte from a sheet's active cell, and another builds the ColorUndoableEdit, stores the old state, sets the underline and stores the new state. toggleUnderline uses both helpers for its own cell branch, so the single-sheet path behaves exactly as before, including returning null for a null sheet. The printView local moves into the new cell-format helper, where it is still taken from the book view's active view as before. The selectedRange local in toggleUnderline goes away, because the helper reads the range itself.

Applied to the earlier example, the active first sheet gives a target of (byte) 0. The first sheet is cleared through toggleUnderline, and the second sheet is also set to 0 through the helper, so both end up without underline. In the cell-editing case, the editor is flipped once on the active sheet, toggleUnderline returns null, and the other sheets are not visited. A second press flips it back, as users expect.

There are a few edge cases. The target is computed before toggleUnderline runs, and toggleUnderline computes the same value from the same cell, so the active sheet and the others cannot disagree. If getActiveSheet() returns null, nothing is changed and the compound edit is simply closed empty, which matches the old loop finding nothing to do. The active sheet is probably always part of the selection in group mode, but I skip it by identity in the loop rather than by selection, so it is never processed twice either way. The compound edit now lists the active sheet's edit first. Undo reverts all of them together, so the order should not matter, though that is worth checking in CompoundFormatEdit.

There is one behaviour change a user could notice. If the active sheet has a shape selected, the other grouped sheets' cells are no longer toggled. Before, they were toggled according to their own cells. This is deliberate, since the action clearly targets the shape text in that situation.

A test should group two sheets whose active cells differ in underline, run the action, and assert that both selections carry the same value derived from the active sheet. One undo should then restore both sheets. A second test should put the view into cell editing with two sheets selected and assert that the editor's underline attribute actually changes after one run.

@@ -119,14 +119,22 @@
 				try {
 					// Toggle the underline for all of the selected sheets
 									
-					for (int i = 0; i < book.getSheetCount(); i++) {
-						Sheet sheet = book.getSheet(i);
-						if (sheet.isSelected()) {
-							UndoableEdit rangeEdit = toggleUnderline(calcWnd, sheet);
-							// A null edit means the change went to a text editor or a shape rather
-							// than to cell formats, so there is nothing to add for undo.
-							if (rangeEdit != null)
-								compoundEdit.addEdit(rangeEdit);
+					// The target state is decided once from the active sheet and applied to every
+					// selected sheet, so the whole group ends up with the same underline.
+					s = calcWnd.getActiveSheet();
+					if (s != null) {
+						byte newUnderline = getToggledUnderline(s);
+						UndoableEdit rangeEdit = toggleUnderline(calcWnd, s);
+						// A null edit means the change went to a text editor or a shape rather
+						// than to cell formats; that must happen only once, so the other sheets
+						// are left alone.
+						if (rangeEdit != null) {
+							compoundEdit.addEdit(rangeEdit);
+							for (int i = 0; i < book.getSheetCount(); i++) {
+								Sheet sheet = book.getSheet(i);
+								if (sheet.isSelected() && sheet != s)
+									compoundEdit.addEdit(setCellUnderline(calcWnd, sheet, newUnderline));
+							}
 						}
 					}
 					
@@ -171,18 +179,11 @@
 	private UndoableEdit toggleUnderline(CalcWindow calcWnd, Sheet s) {
 				
 		ColorUndoableEdit undo=null;
-		SheetView printView=(SheetView)(Object)calcWnd.getBookView().getActiveView();
 		if (s!=null) {
-			CellRange selectedRange = s.getSelectedRange();
-			
-			// Get the underline of the cell
-			int cellUnderline = s.getCellFont(s.getCell(selectedRange.getActiveRow(), selectedRange.getActiveColumn())).getUnderline();
+			
+			// Get the underline the cell formats are toggled to
+			byte newCellUnderline = getToggledUnderline(s);
 			boolean isUnderline;
-			if (cellUnderline == 1) {
-				isUnderline = true;
-			} else {
-				isUnderline = false;
-			}
 			
 			BookView bookview=calcWnd.getBookView();
 			// While a cell is being edited, the editor's character attributes decide the current
@@ -211,14 +212,7 @@
 				        bookview.getShapeTextListener().propertyChange(pce);
 				    } else {
 	                    // set the underline of the selection to the opposite of the current value
-	                    undo = new ColorUndoableEdit("Underline",printView,s,s.getSelectedRange().getRanges());
-	                    // The old state is stored before the change and the new state after it, so
-	                    // undo and redo can swap between the two snapshots.
-	                    undo.storeOldState();
-	                    undo.end();
-	                    s.setUnderline(isUnderline ? (byte) 0 : (byte) 1);
-	                    
-	                    undo.storeNewState();
+	                    undo = setCellUnderline(calcWnd, s, newCellUnderline);
 				    }
 				} else {
 				    // Any other focused editor is cast to CellTextPane; a component of another
@@ -244,6 +238,39 @@
 	}	
 	
 	/**
+	 * Get the underline value that toggles the active cell of a sheet
+	 * 
+	 * @param	s Sheet whose active cell decides the new value
+	 * @return 0 if the active cell is underlined, 1 otherwise
+	 */
+	private byte getToggledUnderline(Sheet s) {
+		CellRange selectedRange = s.getSelectedRange();
+		int cellUnderline = s.getCellFont(s.getCell(selectedRange.getActiveRow(), selectedRange.getActiveColumn())).getUnderline();
+		return cellUnderline == 1 ? (byte) 0 : (byte) 1;
+	}
+	
+	/**
+	 * Set the underline of the selection of a sheet, return an undoable edit
+	 * 
+	 * @param  calcWnd  View component for which the action is intended
+	 * @param	s Sheet for which the action is intended 
+	 * @param	underline the underline value to set
+	 * @return an undoable edit
+	 */
+	private ColorUndoableEdit setCellUnderline(CalcWindow calcWnd, Sheet s, byte underline) {
+		SheetView printView=(SheetView)(Object)calcWnd.getBookView().getActiveView();
+		ColorUndoableEdit undo = new ColorUndoableEdit("Underline",printView,s,s.getSelectedRange().getRanges());
+		// The old state is stored before the change and the new state after it, so
+		// undo and redo can swap between the two snapshots.
+		undo.storeOldState();
+		undo.end();
+		s.setUnderline(underline);
+		
+		undo.storeNewState();
+		return undo;
+	}
+	
+	/**
 	 * The singleton instance of this action.
 	 */
 	public static final UnderlineAction INSTANCE = new UnderlineAction(new ActionCondition[] {DocumentCondition.INSTANCE, ViewerCondition.INSTANCE, FormatCondition.INSTANCE, FontCondition.INSTANCE, ChartCondition.INSTANCE, ProtectionCondition.INSTANCE} );
